The calibration panel lets users change how far the lights run ahead of the music, but it gives no help in finding the right value. Users have to guess an offset, listen, watch and guess again. Let them measure it in the panel instead: they tap when they hear a strong beat and tap when they see the matching light. After a few such pairs, the panel should suggest a corrected offset. Nothing may change until the user accepts the suggestion, and users must be able to start over. Measurements taken under an earlier offset must not count towards a new one.

The panel edits a single number, `lightAdvanceMs`, and every control it has assumes that the user already knows the number. The step buttons, the reset button and the seconds field all send a value to `onChange`, and the headline then reports that value in words. Nothing in the panel relates the value to what the user hears and sees. Someone whose lights come about 0.3 seconds late has to estimate that lag by feel, which is hard, and then correct the estimate by trial and error.

The two events that matter are the beat and the flash, and the user can mark both with a tap. If the light tap comes after the beat tap, the light is late and has to be advanced by that difference. The hint text in the panel says that positive numbers advance the lights, so the lag, defined as light time minus beat time, can be added directly to the current offset. Using two taps rather than one also helps with reaction time: a similar delay sits in both taps and mostly cancels out in the subtraction. The time of a single tap would need a beat position from the player, and this panel is not given one.

I keep the tap arithmetic in a small immutable type, `StudioTapRun`, with one function for each kind of tap. Each function takes the current time as a parameter, so the pairing rules do not depend on a clock or on Compose. Either tap may come first, because the lights can be early as well as late. A completed pair adds one lag and clears both pending times, so no tap is used twice. The times come from `System.nanoTime()` converted to milliseconds. That clock suits intervals, because a change to the wall clock does not move it.

Missed taps need a rule. If the user taps the beat, misses the light and taps the beat again, the newer beat replaces the older one. If the opposite tap arrives more than 3000 ms after the pending one, the two probably belong to different moments, so I drop the old tap and let the new one wait for its partner. A gap of exactly 3000 ms still counts as a pair. Even so, a wrong pair can slip in within that window and shift the average, so a restart button is needed as soon as a suggestion is on screen.

One pair is too noisy to act on, so the suggestion appears only after three pairs, and until then the panel shows the progress. From then on, the suggestion uses the mean of all lags collected so far, and further pairs keep refining it. I round the correction to the nearest 100 ms, because finger taps do not support more precision and the headline shows only one decimal anyway. I round the correction and not the resulting offset. Otherwise a user who has typed 0.25 seconds and measures no lag would be told to move to 0.3.

As an example, take an offset of 0 and beat taps at 10000, 14000 and 18000 ms with light taps at 10280, 14330 and 18290 ms. At present the panel has nowhere to enter these observations, and its headline stays at "音乐与灯光同步". With the measurement, the lags are 280, 330 and 290, their mean is 300, and the suggestion reads "灯光提前 0.3 秒". Accepting it submits 300 and sets the field to 0.3. In the other direction, an offset of 500 with lags of -180, -220 and -260 has a mean of -220. The correction is then -200 and the suggested offset is 300.

Accepting a suggestion goes through `shift`. That function already checks `busy`, calls `editGate.invalidate()`, writes the field text and submits an absolute target, so an accepted measurement behaves like any other absolute change. The taps themselves call neither the gate nor `submit`, because they do not alter the program. Applying the average automatically after the third pair would be shorter, but it would change the lights while the user is still tapping, and the user could not reject a bad run first.

Old pairs become misleading once the offset changes, whichever control changed it. If they stayed, accepting a suggestion would leave the same lag on screen and invite the user to add it a second time. I therefore key the `remember` call on `program.lightAdvanceMs`, so that a new offset starts an empty run. There is one case where accepting would change nothing: a mean of 30 ms rounds to a correction of 0. The accept button is disabled there, since submitting the same offset would be pointless and would not clear the run either.

The suggestion should use the same wording as the headline, so I move the three-way text into `describe` and call it from both places. The conditions, the `Locale.US` formatting and the sign handling stay as they are, so the headline reads the same for every offset. The comment at the top of the file also gets a sentence on the tapped pairs, because it describes how the controls reach the program and these taps deliberately do not.

Tests should pin down the sign first: beat then light gives a positive lag, and light then beat gives a negative one. They should also cover the 3000 ms boundary, a repeated beat tap, and a late opposite tap that becomes the new pending one. A UI test could check that two pairs give no suggestion and three pairs do, that taps alone never call `onChange`, and that accepting submits the expected value once. The run lives only in the composition, so closing the panel probably discards it, which I find acceptable for a measurement that takes a few seconds.

@@ -3,7 +3,8 @@
  * in milliseconds as lightAdvanceMs on the program. The step buttons, the reset button and the
  * free-text seconds field all go through submit to onChange with close set to false, so the panel
  * stays open. Each edit first calls editGate.invalidate and then mirrors the new value into
- * advanceState, which holds the field's text.
+ * advanceState, which holds the field's text. Tapped pairs of beat and light only suggest an offset;
+ * they leave the program alone until the user applies the suggestion.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -15,12 +16,38 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val MAX_TAP_GAP_MS = 3_000L
+private const val MIN_TAP_PAIRS = 3
+
+/**
+ * Pending taps and finished pairs, in milliseconds. A lag is light minus beat, so it is positive
+ * when the light comes late. A tap without a partner within MAX_TAP_GAP_MS is dropped.
+ */
+private data class StudioTapRun(
+    val beatAt: Long? = null,
+    val lightAt: Long? = null,
+    val lags: List<Long> = emptyList(),
+) {
+    fun beat(now: Long): StudioTapRun {
+        val light = lightAt?.takeIf { now - it <= MAX_TAP_GAP_MS }
+        return if (light == null) copy(beatAt = now, lightAt = null) else StudioTapRun(lags = lags + (light - now))
+    }
+
+    fun light(now: Long): StudioTapRun {
+        val beat = beatAt?.takeIf { now - it <= MAX_TAP_GAP_MS }
+        return if (beat == null) copy(beatAt = null, lightAt = now) else StudioTapRun(lags = lags + (now - beat))
+    }
+}
 
 internal class StudioCalibrationContent(
     private val program: StudioProgram,
@@ -32,11 +59,7 @@
     @Composable
     fun ColumnScope.PanelContent() {
         Text(
-            text = when {
-                program.lightAdvanceMs == 0 -> "音乐与灯光同步"
-                program.lightAdvanceMs > 0 -> "灯光提前 ${"%.1f".format(Locale.US, program.lightAdvanceMs.toDouble() / 1000.0)} 秒"
-                else -> "灯光延后 ${"%.1f".format(Locale.US, -program.lightAdvanceMs.toDouble() / 1000.0)} 秒"
-            },
+            text = describe(program.lightAdvanceMs),
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -67,6 +90,7 @@
         )
         Text("正数提前，负数延后；偏移仅影响当前音源，不改变分享节目的片段。", fontSize = 12.sp)
         TextButton(onClick = { shift(0) }, enabled = !busy) { Text("恢复同步") }
+        TapMeasurement()
     }
 
     /**
@@ -81,6 +105,35 @@
         }
     }
 
+    @Composable
+    private fun ColumnScope.TapMeasurement() {
+        // Keyed on the offset, since pairs tapped under an old offset say nothing about a new one
+        val taps = remember(program.lightAdvanceMs) { mutableStateOf(StudioTapRun()) }
+        val lags = taps.value.lags
+        Text("听到重拍、看到对应灯光时各按一次，重复几次即可测出偏移。", fontSize = 12.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            TextButton(onClick = { taps.value = taps.value.beat(System.nanoTime() / 1_000_000) }, enabled = !busy) { Text("听到重拍") }
+            TextButton(onClick = { taps.value = taps.value.light(System.nanoTime() / 1_000_000) }, enabled = !busy) { Text("看到灯光") }
+        }
+        if (lags.size < MIN_TAP_PAIRS) {
+            Text("已测 ${lags.size}/$MIN_TAP_PAIRS 次", fontSize = 12.sp)
+        } else {
+            // Taps are not precise enough for a correction finer than 0.1 s
+            val target = program.lightAdvanceMs + (lags.average() / 100.0).roundToInt() * 100
+            Text("已测 ${lags.size} 次，建议：${describe(target)}", fontSize = 12.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                TextButton(onClick = { taps.value = StudioTapRun() }, enabled = !busy) { Text("重新测量") }
+                TextButton(onClick = { shift(target) }, enabled = !busy && target != program.lightAdvanceMs) { Text("应用建议") }
+            }
+        }
+    }
+
+    private fun describe(advanceMs: Int): String = when {
+        advanceMs == 0 -> "音乐与灯光同步"
+        advanceMs > 0 -> "灯光提前 ${"%.1f".format(Locale.US, advanceMs.toDouble() / 1000.0)} 秒"
+        else -> "灯光延后 ${"%.1f".format(Locale.US, -advanceMs.toDouble() / 1000.0)} 秒"
+    }
+
     /**
      * When after is null, onChange still gets a callback, which does nothing.
      */
